The contact sync test logs in twice with the same address book and checks that the count and the contact's name stay the same. That never shows what a second login does when the book itself has changed, and contacts can only be called "Contact 0", "Contact 1" and so on, so a rename cannot be staged. Let a test choose what a contact is called, and cover the three everyday changes between two logins: a contact renamed, one removed and one added. Contacts without a chosen name must keep today's names, and the existing checks stay.

The contact test drops the app user's session, waits for the second login's sync, then asserts that `loadAllUsers()` still has 2 entries and that the peer is still "Contact 0". Its comments say the second sync replaces the stored contacts. The count does rule out contacts being added twice, but it does not tell a real replacement from a second sync that stores nothing new at all.

The book is identical at both logins, so every correct result after the second one is also the result after the first. If the second sync raised its version and ignored the contacts it read, both assertions would still hold. The cases worth having are those where the book differs between logins and the expected state afterwards cannot be left over from before.

Removing and adding can already be staged, because `numbers` is a static list that a test can change at any time. Renaming cannot. The contact row is built with `"Contact " + i`, so the display name depends only on the position. The only way to alter a name today is to move the number to another index, and that alters the contact id too, which is a different event from a user editing a name on the device.

So the fake address book needs one small option: a chosen name for a number. I key it by phone number in a map called `names`, and the contact row looks the number up, falling back to `"Contact " + i`. Only the name value in that row is affected; the id, the null, the thumbnail and the two zeros keep their places, which matters because the cursor fills columns by position.

A second list running parallel to `numbers` is the obvious alternative, but it is fragile here. Taking an entry out of one list would require taking it out of the other, and any test that fills only `numbers` would need a guard for the missing index. Turning `numbers` into a list of contact objects would be tidier in the abstract, yet it would force every test that fills it with plain strings to be rewritten for no gain. A map with a default leaves those tests exactly as they are.

Take a book whose `numbers` holds only the peer's phone. Under the present row the name is "Contact 0", and nothing a test does to the book short of moving the entry alters that. With the lookup and an empty map it is still "Contact 0". With "Neighbour" stored for that phone the row carries id "0" and name "Neighbour", and after the stored value becomes "Landlord" the next query gives id "0" and name "Landlord". The id stays put, which is what makes it a rename.

For removal, take the peer's phone followed by a number nobody registered. The loop over `numbers` gives two rows, with ids 0 and 1. After the second number is taken out it gives one row, still with id 0 for the peer. I put the number to be removed last on purpose: removing the first one would shift the peer from position 1 to 0 and mix a changed id into a test about a missing contact.

The rename test asserts the first name after the first sync, so it cannot pass merely because a new name was there all along. After the second sync it expects the new name, the same phone number on the peer's details, and exactly one stored user. That last count matters: a sync that stored the renamed contact as a new row next to the old one could still return the right name by jid.

The removal test first checks that two users are stored, then expects one user and one set of details with a phone number after the second sync, and that the peer is still found by jid. This is the strictest reading of the existing comment that the contacts replace the stored ones. I am relying on that comment for the app's behaviour, so this case above all has to be run before I trust it; if it fails, the comment is wrong or the app is.

The addition test needs a second registered user, since an unregistered number would never get a jid. It starts another `MessengerPeer` and stops it in a `finally` block so a failed assertion does not leave that session open. At the first login only the peer is in the book and one user has a jid. Then the other's number goes in with the name "Landlord", and after the second sync there should be two, with the peer still called "Contact 0" beside the named one. That mixes the default and the chosen name in a single book.

Timing needs some care, because the book is read by the app while the test changes it. Each new test waits until the peer's details can be loaded by jid before touching the book, just as the existing contact test waits for the buddies. By then the first sync has most probably finished reading, since the jid can only come back after the numbers have gone out. In the addition case I also wait for the new jid after the second sync, because buddies may be stored a moment later than the contacts themselves.

All three tests begin and continue the same way, so I want two helpers next to `connect()`. One fills the book with the given numbers, registers the provider, connects and waits for the peer; its comment has to say that the peer's number must be among those given, or the wait cannot end. The other drops the session and waits for login 2 and sync version 2. The existing contact test performs that same drop and wait, so it can use the second helper with its condition unchanged. Its opening stays written out, because it also sets a thumbnail before connecting.

Static state is the last thing to get right. `names` outlives a test just as `thumbnail` does, so setup clears it too, and the comment there has to mention both. Without that, a name left from one test could reach another that happens to use the same number and expects "Contact 0". `numbers` keeps its present arrangement of being cleared where it is filled, and the new helper follows it. The comment that a contact's position gives its name now holds only when no name is set, so it needs that qualification.

Nothing in the existing assertions gets looser: the count of 2 and the name "Contact 0" after the second login stay as they are. I leave out a case where the peer itself is removed from the book. Whether a messenger user with no contact should vanish or remain as a bare jid is a question about the app that these lines do not answer, and a test should not settle it by guesswork. The three changes covered here have outcomes that follow from what the contact test already claims.

@@ -86,7 +86,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,9 +118,10 @@
     public void registerBoth() throws Exception {
         // The contact sync after login queries the AddressBook provider and needs this permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // AddressBook's fields are static and outlive a test; thumbnail is reset here, while
-        // numbers is cleared by each test that fills it.
+        // AddressBook's fields are static and outlive a test; thumbnail and names are reset here,
+        // while numbers is cleared wherever a test fills it.
         AddressBook.thumbnail = null;
+        AddressBook.names.clear();
         component = TestHost.startMessenger();
         MessengerUsers.register(component);
         me = component.getMessengerSettings().getUserId();
@@ -141,6 +144,25 @@
         // Returns only after the first login and the SMS registration, so logins is 1 when a test
         // goes on.
         MessengerUsers.await("login", () -> logins.get() == 1 && component.getMessengerSettings().isSmsRegistered());
+    }
+
+    /**
+     * Connects with these numbers as the device's address book and waits until the peer, whose number must be among
+     * them, is a messenger contact.
+     */
+    private void connectWithContacts(String... phones) throws Exception {
+        AddressBook.numbers.clear();
+        Collections.addAll(AddressBook.numbers, phones);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        connect();
+        MessengerUsers.await("the buddies", () -> component.getDatabaseConnection().loadUserDetailsForJid(peer.jid) != null);
+    }
+
+    /** Drops the app user's first session and waits until the second login has synced the address book. */
+    private void syncAgain() throws Exception {
+        StandInServer.request("POST", "/messenger/standin/drop?jid=" + me, null, null);
+        // The drop forces a reconnect, and that login's sync raises the sync version to 2.
+        MessengerUsers.await("the second login's sync", () -> logins.get() == 2 && component.getDatabaseConnection().getSyncVersion() == 2);
     }
 
     @After
@@ -300,8 +322,8 @@
 
     @Test
     public void addressBookNumbersGoToTheAgendaAndTheBuddiesComeBackAsMessengerContacts() throws Exception {
-        // numbers is static and is emptied first. A contact's position is its id and gives its
-        // name, so the peer at index 0 is "Contact 0".
+        // numbers is static and is emptied first. A contact's position is its id and, as no name
+        // is set here, gives its name, so the peer at index 0 is "Contact 0".
         AddressBook.numbers.clear();
         AddressBook.numbers.add(peer.phone);
         // A number no user registered with; it is stored as a phone number but gets no jid.
@@ -322,13 +344,62 @@
         assertEquals(2, component.getDatabaseConnection().loadUserDetailsWithPhoneNumbers().size());
 
         // the next login syncs the address book again, and its contacts replace the stored ones
-        StandInServer.request("POST", "/messenger/standin/drop?jid=" + me, null, null);
-        // The drop forces a reconnect, and that login's sync raises the sync version to 2.
-        MessengerUsers.await("the second login's sync", () -> logins.get() == 2 && component.getDatabaseConnection().getSyncVersion() == 2);
+        syncAgain();
         // The count stays at 2, so the second sync replaced the contacts instead of adding them
         // again.
         assertEquals(2, component.getDatabaseConnection().loadAllUsers().size());
         assertEquals("Contact 0", component.getDatabaseConnection().loadUserForJid(peer.jid).getName());
+    }
+
+    @Test
+    public void aContactRenamedInTheAddressBookHasItsNewNameAfterTheNextLogin() throws Exception {
+        AddressBook.names.put(peer.phone, "Neighbour");
+        connectWithContacts(peer.phone);
+        assertEquals("Neighbour", component.getDatabaseConnection().loadUserForJid(peer.jid).getName());
+
+        AddressBook.names.put(peer.phone, "Landlord");
+        syncAgain();
+
+        assertEquals("Landlord", component.getDatabaseConnection().loadUserForJid(peer.jid).getName());
+        assertEquals(peer.phone, component.getDatabaseConnection().loadUserDetailsForJid(peer.jid).getPhoneNumber());
+        // The renamed contact took the place of the old one instead of joining it.
+        assertEquals(1, component.getDatabaseConnection().loadAllUsers().size());
+    }
+
+    @Test
+    public void aContactRemovedFromTheAddressBookIsGoneAfterTheNextLogin() throws Exception {
+        final String unregistered = MessengerUsers.newPhoneNumber();
+        // The number to remove comes last, so the peer keeps its position and with it its id.
+        connectWithContacts(peer.phone, unregistered);
+        assertEquals(2, component.getDatabaseConnection().loadAllUsers().size());
+
+        AddressBook.numbers.remove(unregistered);
+        syncAgain();
+
+        assertEquals(1, component.getDatabaseConnection().loadAllUsers().size());
+        assertEquals(1, component.getDatabaseConnection().loadUserDetailsWithPhoneNumbers().size());
+        assertNotNull(component.getDatabaseConnection().loadUserForJid(peer.jid));
+    }
+
+    @Test
+    public void aContactAddedToTheAddressBookIsAMessengerContactAfterTheNextLogin() throws Exception {
+        final MessengerPeer other = MessengerPeer.start("other");
+        try {
+            connectWithContacts(peer.phone);
+            assertEquals(1, component.getDatabaseConnection().loadUserDetailsWithJids().size());
+
+            AddressBook.names.put(other.phone, "Landlord");
+            AddressBook.numbers.add(other.phone);
+            syncAgain();
+            MessengerUsers.await("the new buddy", () -> component.getDatabaseConnection().loadUserDetailsForJid(other.jid) != null);
+
+            assertEquals("Landlord", component.getDatabaseConnection().loadUserForJid(other.jid).getName());
+            // The peer has no name set, so it keeps the one its position gives.
+            assertEquals("Contact 0", component.getDatabaseConnection().loadUserForJid(peer.jid).getName());
+            assertEquals(2, component.getDatabaseConnection().loadUserDetailsWithJids().size());
+        } finally {
+            other.stop();
+        }
     }
 
     /** The device's address book: one contact per number. */
@@ -338,6 +409,10 @@
          * id i.
          */
         static final List<String> numbers = new ArrayList<>();
+        /**
+         * Display names by phone number; a number without one is called "Contact" and its id.
+         */
+        static final Map<String, String> names = new HashMap<>();
         static String thumbnail;
 
         @Override
@@ -353,7 +428,8 @@
             final MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < numbers.size(); i++) {
                 if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                    cursor.addRow(new Object[]{String.valueOf(i), "Contact " + i, null, thumbnail, 0, 0});
+                    final String name = names.getOrDefault(numbers.get(i), "Contact " + i);
+                    cursor.addRow(new Object[]{String.valueOf(i), name, null, thumbnail, 0, 0});
                 } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                     cursor.addRow(new Object[]{String.valueOf(i), numbers.get(i)});
                 }
